When a tap hits a room or a single wall, the code that fills the side view repeats the same steps for both cases, including its own redraw, in the middle of the tap handling. Please simplify it so that the redraw is written once and the choice of content can be read on its own. Nothing should change for the user, including when a hit matches neither case or is malformed.

Inside the try block, the tap code chooses between a "room" hit and a "wall" hit. Each branch takes an Integer out of the map, passes the matching entry to sideView, and then calls sideView.invalidate(). Only the key, the collection and the setter really differ. The redraw is written twice, and an index variable is declared ahead of the branches only so that both can assign it. Anyone adding a third kind of hit has to remember to copy the redraw as well, and forgetting it would leave new content set without a requested repaint at that point.

The obvious shortcut is to move invalidate() below the if/else chain and leave everything where it is. That is not quite equivalent: a hit with neither key currently skips the redraw, and it would start requesting one. Guarding against that inline needs a flag or an early return from the gesture callback, which is more awkward than the duplication. I prefer a small private method, loadSideView, that picks the content, returns at once when neither key is present, and otherwise ends with a single invalidate(). I also considered folding the two lookups into one generic step, but the collections and setters differ, so that would hide two readable lines behind more machinery.

The try and its catch stay around the call, so the swallowing of failures remains at the same level as today. Take a hit of {"room": 2}. Today index becomes 2, setWallsInRoom receives wallsWithRoom.get(2), and invalidate() runs once; the new method does the same in the same order. For {"wall": 7} with only three entries in addedWalls, the lookup presumably throws before setSingalWall is reached. The exception leaves the method before the redraw and is swallowed by the same catch, so there is still no invalidate() call.

A hit holding both keys still takes the room path, because the checks keep their order. A "room" value that is a String fails the Integer cast and does not fall through to "wall", exactly as now. The existing comment mixes the precedence rule with what happens on failure, so I split it: precedence goes with the method that decides it, and the remark about old content and swallowed errors stays beside the catch. One thing to check is that the setters and the collections' get declare no checked exceptions. They probably don't, but the surrounding catch of Exception would have hidden it, and the new method has no throws clause.

FacadeView creates this listener with new FacadeGestureListener(this), and the constructor keeps its signature, so nothing else has to move. A test with a mocked side view should pin down four cases: a room hit and a wall hit each reach their own setter followed by exactly one invalidate(), a hit with both keys uses the room, a hit with neither key calls no setter and no invalidate(), and a value of the wrong type causes no redraw and lets no exception escape.

@@ -20,6 +20,22 @@
 
     FacadeGestureListener(FacadeView view) {
         this.facadeView = view;
+    }
+
+    // Fills the side view from a hit and redraws it. A "room" key wins over "wall", and a hit with
+    // neither key leaves the side view untouched.
+    private void loadSideView(HashMap hit) {
+        if (hit.containsKey("room")) {
+            int index = ((Integer)hit.get("room")).intValue();
+            this.facadeView.sideView.setWallsInRoom(this.facadeView.wallsWithRoom.get(index));
+        } else if (hit.containsKey("wall")) {
+            int index = ((Integer)hit.get("wall")).intValue();
+            this.facadeView.sideView.setSingalWall(this.facadeView.addedWalls.get(index));
+        } else {
+            return;
+        }
+
+        this.facadeView.sideView.invalidate();
     }
 
     @Override
@@ -75,19 +91,9 @@
 
             // 点中房间时显示房间内的墙体,否则显示点中的单面墙
             try {
-                // A "room" key wins over "wall". If neither key is present, the side view is still
-                // shown with its old content, and a failed cast or out-of-range index is swallowed
-                // the same way.
-                int index;
-                if (hit.containsKey("room")) {
-                    index = ((Integer)hit.get("room")).intValue();
-                    this.facadeView.sideView.setWallsInRoom(this.facadeView.wallsWithRoom.get(index));
-                    this.facadeView.sideView.invalidate();
-                } else if (hit.containsKey("wall")) {
-                    index = ((Integer)hit.get("wall")).intValue();
-                    this.facadeView.sideView.setSingalWall(this.facadeView.addedWalls.get(index));
-                    this.facadeView.sideView.invalidate();
-                }
+                // If the hit has neither key, the side view is still shown with its old content,
+                // and a failed cast or out-of-range index is swallowed the same way.
+                this.loadSideView(hit);
             } catch (Exception ignored) {
             }
         }
